Marking downloads in the audio cache covers only one item per request. When several files finish together, a sender has to start the updater once per item, and every run rewrites the whole cache file and sends its own broadcast. Senders need a way to mark several items downloaded in a single request, giving a list of keys and a matching list of paths under the extras KEYS and PATHS. The run should write the file once and send one reply. A batch whose keys and paths cannot be paired must be refused with ERROR and leave the cache untouched. Single-item requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, KEY and PATH. It finds the registered map for the file name, or reads the file into a fresh AudioCacheMap. If the service has not been destroyed, it calls setFileName, setDownloaded and setStatus for that one key. It then rewrites the whole file through openFileOutput with MODE_PRIVATE and replies SAVED, CANCELLED or ERROR through AudioCacheSaver.reply.

The cost is per request, not per item. Every run may read the file when no map is registered, writes the full map unless it is cancelled, and always sends a broadcast. When a sender finishes a group of downloads, N items mean N full rewrites and N replies. Worse, each intermediate file is a state nobody asked for. Since the map is serialised in full on each write, a single pass over the items before one write gives the same final file at a fraction of the work.

I want to keep the existing single-item contract as it is and add two optional array extras. KEYS and PATHS are string arrays paired by position, and the sender names them, so I expose them as package-visible constants, EXTRA_KEYS and EXTRA_PATHS, next to NOTIFICATION_ID. Callers inside the package can use the constants instead of retyping the literal. The existing KEY and PATH literals stay inline as they are; I am not touching names other code may build by hand.

I considered a new action, such as a separate batch action, instead of new extras. It would mean a second branch at the top of onHandleIntent, which now drops any action but SET_DOWNLOADED with no broadcast. The work done would be the same, so a new action only adds a second name for one operation. I also considered letting senders pass KEY and PATH together with the arrays and merging them. That makes the order of marking and the meaning of a duplicate key harder to state. The simpler rule is that when the arrays are given they replace KEY and PATH, and when neither array is given the single pair is wrapped into one-element arrays. From that point one loop handles both cases.

Pairing is the main edge case. If only one of the two arrays is present, or their lengths differ, there is no sound way to know which path belongs to which key. I reply ERROR straight away, before getCache or openFileInput runs, so neither the registered map nor the file changes. Using the ERROR broadcast, not a silent drop, matches the file's rule that each handled intent ends in one reply. Because the reply carries back every extra it was given, the sender can see which batch failed. An empty pair of arrays is accepted: the loop marks nothing and the file is rewritten with its current content, which is harmless and still gives a SAVED reply.

The destroyed check stays where it is, before any setter runs, and I do not repeat it inside the loop. A cancelled run should still leave the map and the file untouched, and a check inside the loop would leave a registered map half-marked while the file kept the old state. For the same reason the catch comment still holds: if the single write fails, a registered map keeps all the batch's edits while the file does not, exactly as it does today for one item.

Inside the loop I keep the setter order for each item: file name, then downloaded, then status DOWNLOADED. The status listener therefore still receives DOWNLOADED as the last notification for every key. A null element in KEYS behaves as a null KEY does today; I am not adding a guard for it, since that would change nothing about the batching. The comments around the file read speak of "this item" and "just this item". With a batch they become false, so I reword them to refer to the items of the request. I also update the file header comment and the class javadoc to describe the arrays and the refusal of unpaired batches.

Two examples. Take KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} with no KEY or PATH. Today the arrays are ignored, and the run calls the setters with the null values that getStringExtra returns for KEY and PATH. With the change, both "a" and "b" get their file names from fileNameFromPath, are marked downloaded with status DOWNLOADED, and the file is written once with a single SAVED reply. Now take KEYS {"a", "b"} with PATHS {"/d/a.mp3"}. The new lines reply ERROR before any read, and the cache stays as it was. A request with only KEY "a" and PATH "/d/a.mp3" becomes one-element arrays and runs the same three setters and one write as today.

A test should pin down several things. A two-item batch against a missing file should produce a file holding both items and a SAVED reply. The same batch against a registered map should change that map in memory. Mismatched lengths, and a KEYS array without PATHS, should each give ERROR with the file left byte for byte unchanged. A plain KEY and PATH request should give the same file and reply as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles SET_DOWNLOADED on the IntentService worker thread. It edits the map registered under the
  * file name, or else a map read from that file. It marks the KEY item downloaded to the file named
- * by PATH and rewrites the whole file. The service goes to the foreground in onStartCommand before
+ * by PATH, or, when the KEYS and PATHS arrays are given, each KEYS item downloaded to the PATHS entry
+ * at the same position, and rewrites the whole file once. Arrays that cannot be paired end in ERROR
+ * before anything is read or changed. The service goes to the foreground in onStartCommand before
  * any work is done. onDestroy sets a volatile flag that turns a late run into CANCELLED. Each
  * handled intent ends in one AudioCacheSaver.reply.
  */
@@ -19,7 +21,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME
- * (the map registered under that name, else the file's content) and saves the file;
+ * (the map registered under that name, else the file's content) and saves the file.
+ * When the KEYS and PATHS string arrays are given they replace KEY and PATH, every pair is
+ * marked, and the file is saved once; arrays of different lengths, or only one of them, give ERROR.
+ * It
  * broadcasts SAVED, CANCELLED or ERROR with all the extras it was given.
  */
 @SuppressWarnings("deprecation")
@@ -29,6 +34,17 @@
      * Id of the foreground notification shown while an update runs.
      */
     static final int NOTIFICATION_ID = 4102;
+
+    /**
+     * Optional String[] extra: keys to mark downloaded in one run. When given, it replaces KEY
+     * and must come with EXTRA_PATHS of the same length.
+     */
+    static final String EXTRA_KEYS = "com.lordalio.djgoyang2jariremixoffline.extra.KEYS";
+
+    /**
+     * Optional String[] extra: the path for the key at the same position in EXTRA_KEYS.
+     */
+    static final String EXTRA_PATHS = "com.lordalio.djgoyang2jariremixoffline.extra.PATHS";
 
     private volatile boolean destroyed;
 
@@ -63,6 +79,20 @@
         String filename = intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.KEY");
         String path = intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null)
+        {
+            // A single item: the original form of the request.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        } else if (keys == null || paths == null || keys.length != paths.length)
+        {
+            // Keys and paths are paired by position; a batch that cannot be paired is refused
+            // before the file is read, so neither the map nor the file changes.
+            AudioCacheSaver.reply(this, intent, "com.lordalio.djgoyang2jariremixoffline.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action;
         try
         {
@@ -72,7 +102,7 @@
             if (map == null)
             {
                 // With no registered map, a missing file leaves this map empty, and the written
-                // file then holds only this item.
+                // file then holds only the items of this request.
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 try (InputStream in = openFileInput(filename))
                 {
@@ -80,7 +110,7 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    // No file yet: it will hold just this item.
+                    // No file yet: it will hold just the items of this request.
                 }
             }
             // Checked after the possibly slow read; a cancelled run leaves both the map and the
@@ -90,11 +120,16 @@
                 action = "com.lordalio.djgoyang2jariremixoffline.AudioCacheUpdater.broadcast.CANCELLED";
             } else
             {
-                // Each setter notifies the status listener with the item's current status. Setting
-                // DOWNLOADED last makes the final notification carry DOWNLOADED.
-                map.setFileName(key, AudioCacheService.fileNameFromPath(path));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Every item is marked before the single write below, so a batch costs one
+                // rewrite of the file. Each setter notifies the status listener with the item's
+                // current status. Setting DOWNLOADED last makes the final notification for each
+                // item carry DOWNLOADED.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setFileName(keys[i], AudioCacheService.fileNameFromPath(paths[i]));
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // MODE_PRIVATE truncates, so the file is replaced by the full map, not appended
                 // to.
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
